The photo screen always hands the game whatever the source produced: a gallery pick is copied byte for byte, so a phone photo of several thousand pixels a side reaches the game at full size. The game has no way to ask for something smaller, even though it usually needs only an avatar-sized picture. Callers should be able to pass an optional "maxSize" extra (in pixels) so that the saved picture's longest side is no larger than that. The aspect ratio should be kept. Without the extra, behaviour should stay exactly as it is today.

Today the activity writes one of two things into photo.jpg under the app's external files directory. The camera branch compresses the thumbnail Bitmap from the "data" extra as JPEG at quality 90. The picker branch opens the content URI and copies its bytes unchanged. Neither branch knows how big the result is. The picker branch in particular passes on whatever the gallery holds, often a multi-megapixel JPEG that the Unity side then has to load and scale itself.

I want a size limit that the launching Intent chooses, read once in onCreate next to where the photo file is set up. It should be an int extra named "maxSize", with 0 meaning no limit. A public constant for the name lets Java callers avoid retyping the string. The existing launches, plain or with "type" set to TYPE_CAMERA, do not pass it, so they get 0 and keep today's path. The picker still does the raw byte copy, and the camera still compresses its Bitmap unchanged.

A small helper shrinks a Bitmap when its longest side exceeds maxSize. It scales both sides by maxSize divided by the longest side, rounds, keeps each side at least 1, and uses filtered scaling. If the limit is 0 or the picture already fits, it returns the same Bitmap. That makes it safe to call on the camera branch every time. A null thumbnail still fails with a NullPointerException, which the existing RuntimeException catch already turns into a logged "picture not saved" and no callback, as now.

The picker branch can't just decode the whole image and then scale it, because a full decode of a large gallery photo is exactly the memory cost the limit is meant to avoid. So when maxSize is set, I decode in two passes. The first pass only reads bounds. Then inSampleSize doubles for as long as halving the longest side again still leaves at least maxSize. The second pass decodes at that sample size, and the helper does the exact final scale. This opens the content URI twice, which content resolvers allow. That is why the decode helper takes a Uri and needs the android.net.Uri import, along with BitmapFactory.

Take a 4000x3000 pick with maxSize 1024. Today the file is a byte copy of the 4000x3000 original. With the change, the loop checks 4000/2 = 2000 ≥ 1024 and moves to sample size 2, then 4000/4 = 1000 < 1024 and stops. The decode gives 2000x1500, and the scale of 1024/2000 gives 1024x768, written as JPEG at quality 90. For a camera thumbnail of 160x120 with maxSize 100, today's 160x120 becomes 100x75. With maxSize 2000, the same thumbnail stays 160x120.

There are a few edge cases. If the bounds pass can't read the stream, outWidth and outHeight stay at -1. The loop's left side is then 0, which is never ≥ a positive maxSize, so the sample size stays 1. The second decode returns null, and I throw an IOException naming the URI. The existing catch logs it and save returns false, so, as with any failed save, no message goes to ClientMain. A picked PNG now comes out re-encoded as JPEG when the limit is set. That actually matches the file's .jpg name better than the raw copy does.

The method comments need care. The class javadoc says what the screen does, so it should mention the optional extra. The save javadoc should say the picture may be shrunk. The in-branch comment about EXTRA_OUTPUT stays true. The UnitySendMessage call and the path it sends do not change, so the Unity side needs nothing new.

A Robolectric test should pin down that a launch without the extra still writes the picked bytes unchanged. It should also check that a camera result with a known Bitmap and a "maxSize" smaller than that Bitmap produces a file whose decoded longest side equals maxSize and whose aspect ratio is kept.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,20 +20,24 @@
 /**
  * Takes a picture for the game: the camera for the type "camera", the picture picker for any other.
  * The picture is saved as a file the game can read, its path goes to Unity's ClientMain through
- * lnsdk_PhotoCallback, and the screen closes; a cancel just closes it.
+ * lnsdk_PhotoCallback, and the screen closes; a cancel just closes it. An optional "maxSize" extra
+ * scales the picture down so that its longest side is at most that many pixels.
  */
 public class PhotoTools extends Activity {
 
 	private static final String TAG = "PhotoTools";
 	public static final String TYPE_CAMERA = "camera";
+	public static final String EXTRA_MAX_SIZE = "maxSize";
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PICK = 2;
 	private File photo;
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		photo = new File(getExternalFilesDir(null), "photo.jpg");
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		if (TYPE_CAMERA.equals(getIntent().getStringExtra("type"))) {
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 		} else {
@@ -48,13 +54,16 @@
 		finish();
 	}
 
-	/** Writes the camera's picture, or the picked one, into the photo file. */
+	/** Writes the camera's picture, or the picked one, into the photo file, shrunk to maxSize if set. */
 	private boolean save(int requestCode, Intent data) {
 		try (OutputStream out = new FileOutputStream(photo)) {
 			if (requestCode == REQUEST_CAMERA) {
 				// Without EXTRA_OUTPUT the camera hands its picture back in the "data" extra.
 				Bitmap picture = (Bitmap) data.getExtras().get("data");
-				return picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				return shrink(picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			if (maxSize > 0) {
+				return shrink(decode(data.getData())).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
 			try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 				byte[] buffer = new byte[8192];
@@ -69,4 +78,37 @@
 			return false;
 		}
 	}
+
+	/** Decodes the picked picture, sampled down while it stays at least maxSize on its longest side. */
+	private Bitmap decode(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+			if (picture == null) {
+				throw new IOException("not a picture: " + uri);
+			}
+			return picture;
+		}
+	}
+
+	/** Scales the picture so its longest side is at most maxSize; returns it as is without a limit. */
+	private Bitmap shrink(Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (maxSize <= 0 || longest <= maxSize) {
+			return picture;
+		}
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
 }
